DressFigureJob accepts any Int as the type, but the figure page can only record the outcome for type 1 (putOnId) and type 2 (putOnBgId). With any other type the request still goes out. If the server accepts it, the user gets the success toast while the page shows nothing changed. An unsupported type should be ignored entirely: no request, no state change and no toast. Types 1 and 2 must behave exactly as they do today, and the header comment should mention the rule.

The job takes type as a plain Int, and the only place that interprets it is the when inside viewModel.state.update. There, 1 writes the parsed ids to putOnId, 2 writes them to putOnBgId, and everything else falls into a branch that returns state0 untouched. That happens only once a result has arrived, so by then the request for the unknown type has already been made. The toast does not look at type at all: it depends only on result.isSucceed being 1.

The result is a contradiction for the user. Take type 3 and a result with isSucceed 1 and the name "Hat". Under the present lines the update returns state0, so putOnId and putOnBgId keep their old values, and then postToast announces that "Hat" was put on. The server may well have stored something that the page has no field for. The view model builds this job from event.from and event.to, so the type probably arrives straight from a UI event, and this job is a sensible place to check it.

The check belongs at the very top of run, before the repository, the user id or the url are touched. Suppressing only the toast for an unknown type would be a smaller change, but the request would still be sent and the page could still disagree with the server without any sign of it. Throwing an exception is the other obvious option. I don't want that, because a stray number in an event should not risk taking down the figure page. A silent return fits, since there is nothing useful the user could do with an error message here.

I could write the check as a comparison with 1 and 2, but then the list of supported types would live in two places, the check and the when, and they could drift apart. Instead I introduce a small private enum, Slot, whose entries carry the numbers 1 and 2, and a lookup that returns null for any other number. The job resolves type to a Slot once and returns if there is none. The when then switches on the slot and needs no fallback branch, so the compiler rejects a future Slot entry that has no state field assigned to it. The lookup uses values(), which works on every Kotlin version.

With the new lines, type 3 resolves to null and run returns at once, so there is no request, no state update and no toast. Zero and negative numbers go the same way, as neither matches an entry. Type 2 resolves to BACKGROUND, the job continues as before, and the result is written to putOnBgId just as it is now. Type 1 resolves to FIGURE and still ends up in putOnId. The toast condition and its text stay as they are for both.

I leave figureId alone. Nothing here says which ids are valid, and 0 could conceivably carry a meaning for the server, so rejecting it would be a guess. I also keep writing the ids when isSucceed is not 1, because the result may still hold the current list in that case. One point remains to be checked: whether any screen deliberately sends a type other than 1 or 2 and relies on the toast alone. That seems unlikely, given that the page could not display the outcome.

A test should run the job with type 3 and a repository that would answer with isSucceed 1, then assert that no request is made, the state is unchanged and no toast is posted. Types 0 and -1 deserve the same assertions. Two further cases should pin down that type 1 changes only putOnId and type 2 changes only putOnBgId, each followed by the toast on success.

@@ -2,7 +2,8 @@
  * Sends a DressFigure request for one figure id and type, then writes the outcome into the view
  * model state. The params pass through DressFigureFlow, FigureDressFlow and FigureDressSaveFlow in
  * turn, are wrapped by b0_2.Y with q0_2.b, and combined through y0_2 with a
- * DressFigureContinuation before collection.
+ * DressFigureContinuation before collection. A type that the view model state has no field for is
+ * ignored: no request is sent, and neither the state nor the toast is touched.
  */
 package app.figure.flow
 
@@ -25,6 +26,10 @@
     private val type: Int,
 ) {
     suspend fun run() {
+        // Checked before the request, because a figure dressed under an unknown type could not be
+        // shown on the page even though the server accepted it.
+        val slot = Slot.of(type) ?: return
+
         val repo = viewModel.repository
         val userId = AccountManager.currentUserId()
         val url = ApiUrlConfig.instance.resolve(ServerEndpoint.GO_HEROOK.url, "/DressFigure")
@@ -42,10 +47,10 @@
         val combined = y0_2<FigureShowRepository.DressFigureResult>(DressFigureContinuation(repo, null), pageActionFlow)
         viewModel.collectSafelyWithDefaults(combined) { result ->
             viewModel.state.update { state0 ->
-                when (type) {
-                    1 -> state0.copy(putOnId = viewModel.parseIdList(result))
-                    2 -> state0.copy(putOnBgId = viewModel.parseIdList(result))
-                    else -> state0
+                // No else branch, so that a new Slot has to name its state field here.
+                when (slot) {
+                    Slot.FIGURE -> state0.copy(putOnId = viewModel.parseIdList(result))
+                    Slot.BACKGROUND -> state0.copy(putOnBgId = viewModel.parseIdList(result))
                 }
             }
             // Only isSucceed equal to 1 shows the toast, so 0 or any other value shows nothing.
@@ -56,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * The types that the view model state has a field for. Each entry holds the number that
+     * callers pass as the type.
+     */
+    private enum class Slot(val type: Int) {
+        FIGURE(1),
+        BACKGROUND(2);
+
+        companion object {
+            /** Returns the slot for [type], or null if the type is not supported. */
+            fun of(type: Int): Slot? = values().firstOrNull { it.type == type }
+        }
+    }
 }
